The horizontal list builds and keeps a child view for every adapter item on each data change, and never passes a convert view back to the adapter. A long list therefore holds hundreds of live views, and every one is laid out on each pass, although only a handful are on screen. The row should keep only the items that overlap its visible part and reuse views that scroll out as convert views of the same view type. Scrolling, flinging, setSelection, item clicks and the reported visible and view positions must keep giving adapter positions, as today.

Today onLayout does two things whenever dataChanged is set. It calls adapter.getView(i, null, this) for every position from 0 to getCount() and adds every result as a child. It then measures and lays out every child in a row, summing the measured widths into contentWidth. Scrolling is nothing more than scrollTo on the whole view group, so every item exists as a child all the time. The class comment says this outright: every item view is built at layout time, with no recycling. With a few items this is fine. With a catalogue of a hundred entries it means a hundred inflated views, a hundred measure and layout calls on every layout pass, and an adapter that never sees a convertView. Any adapter written in the usual ListView style gets no benefit from its own reuse code.

Several other places rely on the rule that child index equals adapter position. getSelectedView returns getChildAt(selection). onTouchEvent turns a tap into performItemClick(child, i, adapter.getItemId(i)) with the child index i. The scroll-to-selection step reads selected.getLeft(). AdapterView's own getFirstVisiblePosition, getLastVisiblePosition and getPositionForView use its package-private first position, which this class never sets, so they are only right while that rule holds. Once only the visible items are children, all of these have to go through a real first position.

The hard part of showing only the visible items is contentWidth. Both scroll clamping and fling bounds need the full width of the row, and with WRAP_CONTENT items that width is unknown until each item has been measured. I could give up on variable widths, or guess a width for items not yet seen, but either would change how existing rows look and scroll. Instead I measure every item once when the data or the row height changes. Each measured view comes from obtainView, so it reuses a scrap view of its type, and it goes straight back to the scrap afterwards. I keep only the left edge of each item in itemOffsets, plus a final entry holding the total width. The adapter still binds every item once per data change, but at most one view per view type is inflated for the measuring pass, and nothing stays attached. Height matters as well, because items are measured with an EXACTLY height spec and may derive their width from it. So I measure again when bottom − top differs from the remembered layoutHeight, not just when dataChanged is set.

After measuring, the children are whatever fillVisibleItems says. It trims children whose right edge is at or before getScrollX() from the front, advancing firstPosition, and children whose left edge is at or beyond getScrollX() + getWidth() from the back. Each trimmed view goes to the scrap list for its getItemViewType. If nothing is left, it finds the last item whose offset is at or before the left edge and adds that one. It then adds items at the front while itemOffsets[firstPosition] > left, and at the back while the next item's offset < right. Each added item is measured with an EXACTLY width equal to its recorded span and laid out at its recorded offset, so the row looks exactly as it does today.

The fill has to run after every scroll, not only in onLayout. Drags call scrollToClamped from onScroll, and flings call scrollTo from computeScroll. Overriding onScrollChanged covers both paths and any outside scrollTo as well. onLayout still calls fillVisibleItems explicitly at the end, because scrollToClamped to an unchanged position does not raise onScrollChanged.

One ordering hazard follows from this. The data can change, which sets dataChanged and requests layout, while a fling is still running. A fill in that window would ask the adapter for view types of positions that may no longer exist. So the fill returns early while dataChanged is set and leaves the work to the coming layout. The fill reads the item count from itemOffsets.length − 1 rather than the adapter, so everything stays consistent with the last measured state.

Scrap lists are indexed by view type and rebuilt in measureItems from getViewTypeCount(). A type outside that range, including IGNORE_ITEM_VIEW_TYPE, is simply not recycled. removeViewInLayout is enough for trimming during a scroll because ViewGroup cancels the touch target of a removed child. dispatchTouchEvent also still sends its own cancel when a drag starts.

On a layout pass without a data or height change, I do not rebind anything. I re-measure and re-place the existing children at their recorded offsets, which also serves a child that asked for layout itself. The scroll to the selection now reads itemOffsets[selection] whenever selection lies in [0, count). It sets scrollToSelection to false only then, which keeps today's behaviour of waiting while there is no such item. QbookMainActivity calls setSelection(0) before setAdapter, and setAdapter raises scrollToSelection again anyway.

getSelectedView becomes getChildAt(selection − firstPosition). ViewGroup.getChildAt returns null for an out-of-range index, so a selection that is scrolled away gives null, and so does any position past the last item. The click becomes performItemClick(child, firstPosition + i, adapter.getItemId(firstPosition + i)). I also override getFirstVisiblePosition, getLastVisiblePosition and getPositionForView. The last one walks up the parents of the given view until it reaches a direct child and adds firstPosition to that child's index. It returns INVALID_POSITION for views that do not belong to the row.

Take 100 items, each 120 px wide, in a row 480 px wide. Today that means 100 children and contentWidth 12000. After the change, measuring still gives offsets 0, 120, … with a final entry of 12000, so contentWidth and maxScrollX (11520) are the same. At scroll 0, items 0 to 3 are children, since offset 480 is not < 480. Scrolling to 130 recycles item 0, because its right edge 120 ≤ 130, and sets firstPosition to 1. It then adds items 4 and 5, because 480 and 600 are both < 610, while item 6 at 720 is not. A tap at x 10 lands at 140 in row coordinates. It hits child index 0, which spans 120 to 240, and is now reported as position 1 with getItemId(1). Without the position fix, it would wrongly report 0.

setSelection(50) gives 6000 in both versions: getChildAt(50).getLeft() today, itemOffsets[50] afterwards, and both lie inside the clamp. Zero items leave itemOffsets with length 1, and the fill returns at once. A null adapter behaves the same way.

The visible difference for callers is in what the adapter sees. getView is now called with non-null convert views, and it is called again for items as they scroll back in, so an adapter that ignores convertView still works but does more binding. Children are no longer all present, so getChildAt(i) no longer means position i. Within the class, only getSelectedView and the click depended on that rule, and both now account for it.

Tests should pin down several things. The child count stays bounded by the visible width. Clicks after scrolling report the adapter position. getPositionForView and the first and last visible positions match the visible items. A fling across the whole row leaves the correct items attached. Convert views handed to getView always match the requested view type. Changing the height re-measures items whose width depends on it, and a data change during a fling neither crashes nor shows stale items.

The class comment changes to describe the visible-only children and the reuse of convert views.

@@ -7,13 +7,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
- * A list laid out in one row and scrolled sideways by dragging or flinging. Every item view is
- * built from the adapter at layout time (no recycling). A tap on an item that its own views do
+ * A list laid out in one row and scrolled sideways by dragging or flinging. Every item is
+ * measured from the adapter when the data or the row height changes, but only the items that
+ * overlap the visible part of the row are kept as child views; views scrolled out are handed back
+ * to the adapter as convert views of the same view type. A tap on an item that its own views do
  * not take goes to the OnItemClickListener with the item's position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -24,6 +29,11 @@
 	private boolean scrollToSelection = true;
 	private boolean dragging = false;
 	private int contentWidth = 0;
+	/** Left edge of each item in the row; the last entry is the width of the whole row. */
+	private int[] itemOffsets = new int[1];
+	private int firstPosition = 0;
+	private int layoutHeight = -1;
+	private final ArrayList<ArrayList<View>> scrapViews = new ArrayList<ArrayList<View>>();
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 
@@ -87,7 +97,32 @@
 
 	@Override
 	public View getSelectedView() {
-		return getChildAt(selection);
+		return getChildAt(selection - firstPosition);
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return firstPosition;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return firstPosition + getChildCount() - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		View child = view;
+		ViewParent parent = child.getParent();
+		while (parent != this) {
+			if (!(parent instanceof View)) {
+				return INVALID_POSITION;
+			}
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		int index = indexOfChild(child);
+		return index < 0 ? INVALID_POSITION : firstPosition + index;
 	}
 
 	/**
@@ -103,41 +138,32 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (dataChanged) {
+		int height = bottom - top;
+		if (dataChanged || height != layoutHeight) {
 			removeAllViewsInLayout();
-			int count = adapter == null ? 0 : adapter.getCount();
-			for (int i = 0; i < count; i++) {
-				View child = adapter.getView(i, null, this);
-				ViewGroup.LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				}
-				addViewInLayout(child, -1, params, true);
-			}
+			layoutHeight = height;
+			measureItems();
 			dataChanged = false;
-		}
-
-		int height = bottom - top;
-		int x = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			ViewGroup.LayoutParams params = child.getLayoutParams();
-			int widthSpec = params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			int childHeight = params.height >= 0 ? params.height : height;
-			child.measure(widthSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-			child.layout(x, 0, x + child.getMeasuredWidth(), childHeight);
-			x += child.getMeasuredWidth();
-		}
-		contentWidth = x;
-
-		View selected = getSelectedView();
-		if (scrollToSelection && selected != null) {
-			scrollToClamped(selected.getLeft());
+		} else {
+			for (int i = 0; i < getChildCount(); i++) {
+				layoutItem(getChildAt(i), firstPosition + i);
+			}
+		}
+
+		int count = itemOffsets.length - 1;
+		if (scrollToSelection && selection >= 0 && selection < count) {
+			scrollToClamped(itemOffsets[selection]);
 			scrollToSelection = false;
 		} else {
 			scrollToClamped(getScrollX());
 		}
+		fillVisibleItems();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		fillVisibleItems();
 	}
 
 	@Override
@@ -181,7 +207,8 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (x >= child.getLeft() && x < child.getRight()) {
-					performItemClick(child, i, adapter.getItemId(i));
+					int position = firstPosition + i;
+					performItemClick(child, position, adapter.getItemId(position));
 					break;
 				}
 			}
@@ -196,4 +223,119 @@
 	private void scrollToClamped(int x) {
 		scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
 	}
+
+	/**
+	 * Measures every item once, reusing one convert view per view type, and records where each
+	 * item starts. Only the widths are kept; the views go to the scrap for later use.
+	 */
+	private void measureItems() {
+		scrapViews.clear();
+		int count = adapter == null ? 0 : adapter.getCount();
+		int types = adapter == null ? 0 : adapter.getViewTypeCount();
+		for (int t = 0; t < types; t++) {
+			scrapViews.add(new ArrayList<View>());
+		}
+		itemOffsets = new int[count + 1];
+		int x = 0;
+		for (int i = 0; i < count; i++) {
+			View child = obtainView(i);
+			ViewGroup.LayoutParams params = layoutParamsOf(child);
+			int widthSpec = params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int childHeight = params.height >= 0 ? params.height : layoutHeight;
+			child.measure(widthSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+			itemOffsets[i] = x;
+			x += child.getMeasuredWidth();
+			addToScrap(child, i);
+		}
+		itemOffsets[count] = x;
+		contentWidth = x;
+	}
+
+	/**
+	 * Brings the children in line with the visible part of the row: items scrolled out go to the
+	 * scrap, items scrolled in are made from the adapter.
+	 */
+	private void fillVisibleItems() {
+		int count = itemOffsets.length - 1;
+		if (dataChanged || count == 0) {
+			return;
+		}
+		int left = getScrollX();
+		int right = left + getWidth();
+		while (getChildCount() > 0 && getChildAt(0).getRight() <= left) {
+			recycleChild(0);
+			firstPosition++;
+		}
+		while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() >= right) {
+			recycleChild(getChildCount() - 1);
+		}
+		if (getChildCount() == 0) {
+			firstPosition = 0;
+			while (firstPosition + 1 < count && itemOffsets[firstPosition + 1] <= left) {
+				firstPosition++;
+			}
+			addItem(firstPosition, -1);
+		}
+		while (firstPosition > 0 && itemOffsets[firstPosition] > left) {
+			firstPosition--;
+			addItem(firstPosition, 0);
+		}
+		int last = firstPosition + getChildCount() - 1;
+		while (last + 1 < count && itemOffsets[last + 1] < right) {
+			last++;
+			addItem(last, -1);
+		}
+		invalidate();
+	}
+
+	private void addItem(int position, int index) {
+		View child = obtainView(position);
+		addViewInLayout(child, index, layoutParamsOf(child), true);
+		layoutItem(child, position);
+	}
+
+	private void layoutItem(View child, int position) {
+		ViewGroup.LayoutParams params = layoutParamsOf(child);
+		int childHeight = params.height >= 0 ? params.height : layoutHeight;
+		int x = itemOffsets[position];
+		int width = itemOffsets[position + 1] - x;
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+		child.layout(x, 0, x + width, childHeight);
+	}
+
+	private void recycleChild(int index) {
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		addToScrap(child, firstPosition + index);
+	}
+
+	private View obtainView(int position) {
+		int type = adapter.getItemViewType(position);
+		View convertView = null;
+		if (type >= 0 && type < scrapViews.size()) {
+			ArrayList<View> views = scrapViews.get(type);
+			if (!views.isEmpty()) {
+				convertView = views.remove(views.size() - 1);
+			}
+		}
+		return adapter.getView(position, convertView, this);
+	}
+
+	private void addToScrap(View view, int position) {
+		int type = adapter.getItemViewType(position);
+		if (type >= 0 && type < scrapViews.size()) {
+			scrapViews.get(type).add(view);
+		}
+	}
+
+	private ViewGroup.LayoutParams layoutParamsOf(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			child.setLayoutParams(params);
+		}
+		return params;
+	}
 }
